RoundedDrawable draws a malformed shape when the corner radii are too large for the bounds. With bounds 100 by 50 and a radius of 40, the corner arcs on the left and right sides run past each other, and the clip outline crosses itself instead of forming a pill.

Radii that do not fit should be reduced for the current bounds so that neighbouring corners meet at most, keeping their sizes in proportion to one another. The requested radii must come back if the drawable later grows. Radii that already fit must give exactly today's outline.

onBoundsChange builds clipPath from the bounds and the four values in radii, and it uses those values as they are. The header comment says that negatives are clamped to 0, so there is a lower limit on each radius. Nothing in the path code sets an upper limit. Two corners share each side of the rectangle, and the outline is only sound when their radii together are no longer than that side. The present lines never compare the two.

Take bounds (0,0,100,50) with a radius of 40 on every corner. The path starts at (0,40), follows the oval (0,0,80,80) to (40,0), runs to (60,0) and then arcs to (100,40). The next lineTo aims at bottom minus radii[2], which is y = 10, so the right edge goes up instead of down. The third arc then runs from (100,10) to (60,50). After the fourth arc the path is at (0,10), and close takes it back down to (0,40). The arcs on the left cross each other, as do the ones on the right, so each end comes to a point with a thin sliver beside it.

The width can fail in the same way. With bounds (0,0,40,100) and a radius of 30, the first arc ends at (30,0), and the following lineTo goes back to (10,0). This is easy to reach, because a caller may choose a generous radius simply to get a pill, without knowing the final size. The extension that takes a single radius checks only that it is greater than 0 before it constructs a RoundedDrawable, so an oversized value passes straight through.

The remedy belongs in onBoundsChange, because only there are both the radii and the size known. At construction there are probably no useful bounds yet, and the same drawable can be given several sizes over its life. For that reason I leave the radii array untouched and derive four local values from it on each call. If I wrote the reduced values back into radii, a drawable that was once laid out small would keep small corners after it grew.

The simplest rule would be to cap each radius at half of the shorter side. That works when all corners are equal, but it is too strict for mixed ones. On a side of 50, a top-left radius of 50 with a bottom-left radius of 0 fits exactly, yet the cap would cut it to 25 and change an outline that is sound today. Comparing the sum of the two radii on each side with the length of that side shrinks only what really overlaps.

When a side is too short, I apply one factor to all four radii instead of adjusting only the offending pair. The factor is the side length divided by the sum of its two radii, taking the smaller result of width and height, and it is never more than 1. One factor keeps the requested proportions between the corners. It is also enough for every side, since it comes from the larger sum in each direction.

For the 100 by 50 bounds with radius 40, each sum is 80. That fits the width, so the width gives 1, while the height gives 50 / 80 = 0.625. Every radius becomes 25, the path starts at (0,25), the first arc uses the oval (0,0,50,50), and the left and right edges shrink to single points where the arcs meet. With 40 at the top left and 20 on the other corners, the left side sums to 60, so the factor is 50 / 60. The radii become about 33.3 and 16.7, still two to one, where today the two left arcs overlap by 10.

Radii that fit are multiplied by exactly 1f, so their coordinates are the same as now. The comparison is strictly greater than, so a radius of 25 on a height of 50 also keeps a factor of 1. For bounds with zero width or height, any positive sum gives a factor of 0, and the path collapses instead of spreading outside the bounds. The division is safe, because it only happens when the sum is larger than a side that is itself at least 0. I clamp inverted bounds to 0 for the same reason.

The change in appearance is limited to drawables whose radii overflow a side, and those now get round ends instead of crossed arcs. The header comment should mention the shrinking, since it describes how clipPath is built. The worked example above moveTo stays correct for radius 10, and I want a second example beside it that shows the oversized case.

A test should pin down the 100 by 50 case with radius 40, checking that points on the ends of the pill are inside the clip and that points near the corners are outside. It should cover one case where the width is the limit and one with unequal radii. It should also set small bounds and then large ones on the same instance, to show that the full radius returns. Finally, a radius of 10 on 100 by 50 should still start at (0,10) and reach (10,0).

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and clips its drawing to a rectangle with rounded corners. Radii are
  * fixed at construction, with negatives clamped to 0. onBoundsChange rebuilds clipPath from the
- * new bounds, and draw clips the canvas to that path around the wrapped drawable's own draw.
+ * new bounds, shrinking radii that are too large for them, and draw clips the canvas to that path
+ * around the wrapped drawable's own draw.
  * Drawing therefore relies on onBoundsChange having filled clipPath.
  */
 package com.edu.tutor.guix.rounded
@@ -58,6 +59,18 @@
         }
     }
 
+    // Returns the factor, at most 1, that makes the two corners on every side fit within that side.
+    // One factor for all four radii keeps the corners in proportion to each other.
+    private fun cornerScale(bounds: Rect): Float {
+        val width = bounds.width().coerceAtLeast(0).toFloat()
+        val height = bounds.height().coerceAtLeast(0).toFloat()
+        val horizontalSum = maxOf(radii[0] + radii[1], radii[3] + radii[2])
+        val verticalSum = maxOf(radii[0] + radii[3], radii[1] + radii[2])
+        val widthScale = if (horizontalSum > width) width / horizontalSum else 1f
+        val heightScale = if (verticalSum > height) height / verticalSum else 1f
+        return minOf(widthScale, heightScale)
+    }
+
     // Rebuilds the clip path clockwise from the top-left corner, one arc per corner.
     override fun onBoundsChange(bounds: Rect) {
         MethodCollector.i(1412)
@@ -66,47 +79,56 @@
         val top = bounds.top
         val right = bounds.right
         val bottom = bounds.bottom
+        // The reduced radii apply to these bounds only. The radii array keeps the requested sizes,
+        // so larger bounds bring the full corners back.
+        val scale = cornerScale(bounds)
+        val topLeft = radii[0] * scale
+        val topRight = radii[1] * scale
+        val bottomRight = radii[2] * scale
+        val bottomLeft = radii[3] * scale
         clipPath.reset()
         // Example: bounds (0,0,100,50) with radius 10 start at (0,10). The first arc runs through
         // oval (0,0,20,20) from 180° for 90° and ends at (10,0). The line then goes to (90,0), and
         // the next arc ends at (100,10).
-        clipPath.moveTo(left.toFloat(), radii[0] + top)
+        // With radius 40 the height has no room for two corners, so each radius shrinks to 25 and
+        // the left and right ends become half circles.
+        clipPath.moveTo(left.toFloat(), topLeft + top)
         // With forceMoveTo false, arcTo joins each arc to the current point with a straight
         // segment, so the outline stays one closed shape.
         clipPath.arcTo(
             left.toFloat(),
             top.toFloat(),
-            left + 2 * radii[0],
-            top + 2 * radii[0],
+            left + 2 * topLeft,
+            top + 2 * topLeft,
             180f,
             90f,
             false,
         )
-        clipPath.lineTo(right - radii[1], top.toFloat())
+        clipPath.lineTo(right - topRight, top.toFloat())
         clipPath.arcTo(
-            right - 2 * radii[1],
+            right - 2 * topRight,
             top.toFloat(),
             right.toFloat(),
-            top + 2 * radii[1],
+            top + 2 * topRight,
             -90f,
             90f,
             false,
         )
-        clipPath.lineTo(right.toFloat(), bottom - radii[2])
+        clipPath.lineTo(right.toFloat(), bottom - bottomRight)
         clipPath.arcTo(
-            right - 2 * radii[2],
-            bottom - 2 * radii[2],
+            right - 2 * bottomRight,
+            bottom - 2 * bottomRight,
             right.toFloat(),
             bottom.toFloat(),
             0f,
             90f,
             false,
         )
-        clipPath.lineTo(radii[3] + left, bottom.toFloat())
+        clipPath.lineTo(bottomLeft + left, bottom.toFloat())
         clipPath.arcTo(
             left.toFloat(),
-            bottom - 2 * radii[3],
-            left + 2 * radii[3],
+            bottom - 2 * bottomLeft,
+            left + 2 * bottomLeft,
             bottom.toFloat(),
             90f,
             90f,
